The cash coupon screen crashes when it is opened without its expected inputs. If the fragment has no argument bundle, or has no coupon list because nobody set it (for example after the system recreates the fragment, which only restores arguments), the view cannot be built. Instead of crashing, the screen should treat missing arguments as "not failed" and fetch the coupons itself when it has none.

Today `initViews` reads `getArguments()` and calls `bundle.getBoolean("isFailed")` straight away. When `isFailed` is false it goes on to `coupons.size()`. The class comment says outright that neither is null-checked. The only caller I know of creates the fragment with `new CashCouponFragment()` and assigns `frag.coupons = coupons`, so `coupons` is a plain public field. It is not part of the saved state. When the framework rebuilds the fragment through its no-argument constructor, the arguments bundle comes back but `coupons` is null. So the ordinary "not failed" path then throws at `coupons.size()`. A caller that never sets arguments throws even earlier, because `bundle` is null.

Two cases show the difference. With arguments `isFailed=false` and `coupons` null, the current code throws a NullPointerException inside `onCreateView`. With the change, the branch sees the missing list and calls `loadCoupons()`, which shows the spinner, hides the list and asks `NetworkCenter` for fresh data. With no arguments at all and three coupons set, the current code throws at `bundle.getBoolean`. With the change, `isFailed` comes out false and the three coupons reach the adapter as before.

For missing coupons I could simply call `showLoadFailed()` and wait for the user to tap retry. But nothing has actually failed, and the data is only absent. The file already has a retry path, `loadCoupons`, which does exactly the fetch that is needed, and the fetch callback probably fills `coupons` and updates the list or the failure view the way a manual retry does. Calling it directly gives the user a spinner and then real data, with no misleading "网络异常" message. I leave the failed and non-empty branches as they are, so callers that pass correct inputs see no difference.

A missing bundle becomes `bundle != null && bundle.getBoolean("isFailed")`. That matches what `getBoolean` already returns for an absent key, so "no arguments" and "arguments without the flag" behave the same. The order of the checks matters. `isFailed` is tested first so that a reported failure still shows the retry view even when `coupons` is null, which is the case the class comment describes. The null test comes next, and the existing size check follows unchanged. Calling `loadCoupons` from `initViews` is safe because `loadingView` and `couponListView` have both been found just above, and `getActivity()` is non-null during `onCreateView`. The class comment has to be rewritten, since the claim that nothing is null-checked becomes false. The inline comment above the branch also gains a sentence about the new case.

A test should pin down three things. A fragment with `isFailed=false` and null `coupons` should build its view and start a fetch with the list hidden. A fragment with no arguments and a non-empty list should show the list. `isFailed=true` with null `coupons` should still show the failure view without fetching.

@@ -29,8 +29,10 @@
 import java.util.List;
 
 /**
- * Callers must set an "isFailed" argument and, unless it is true, set coupons before the view is
- * created. Neither is null-checked in initViews.
+ * Callers normally set an "isFailed" argument and, unless it is true, set coupons before the view
+ * is created. A missing argument bundle counts as not failed, and missing coupons (for example
+ * after the system recreates this fragment, which leaves the field unset) start a fresh fetch
+ * through the retry path instead of crashing.
  */
 public class CashCouponFragment extends BaseSubFragment {
 
@@ -65,11 +67,14 @@
         // showLoadFailed.
         loadingView.setLoadDataListener(new CashCouponReloadListener(this));
         Bundle bundle = getArguments();
-        boolean isFailed = bundle.getBoolean("isFailed");
-        // A failed fetch shows the retry view and ignores coupons. An empty list shows the no-data
-        // message instead of an empty ListView.
+        boolean isFailed = bundle != null && bundle.getBoolean("isFailed");
+        // A failed fetch shows the retry view and ignores coupons. Missing coupons start a fresh
+        // fetch, since the field is not restored when the fragment is recreated. An empty list
+        // shows the no-data message instead of an empty ListView.
         if (isFailed) {
             showLoadFailed();
+        } else if (coupons == null) {
+            loadCoupons();
         } else {
             // For example, three coupons show the list and hand all three to the adapter, while
             // zero hides the list and shows the message.
